The table model tells Swing the wrong type for its columns. For ordinary rows it reports the type of the column name, so a column of numbers is announced as text, and sorting it with a standard row sorter fails on the cast. A column's reported type should match what its cells really return: the common type when all non-null cells agree, and plain Object when they differ or when no value is known yet. Tables whose first non-empty row is a panel must keep reporting JPanel. Cell values, row counts and events stay unchanged.

The fault is in getColumnClass. It walks the map to the first non-empty row and, when that row does not start with a JPanel, takes element columnIndex of the array in slot zero and returns its class. The comment on getValueAt says the cells come from the array in slot one. So the two methods look at different arrays, and the type announced for a column is not derived from the column's cells at all.

What sits in slot zero is easy to establish from the callers: several log controllers build a row as ttModel.getColumnNames() followed by a new Object[] of values. Slot zero is therefore the header, which is a String array, and getColumnClass answers String for every column of such a table, whatever the values are. Nothing fails at that moment, which is why the mistake is easy to miss.

It matters because Swing acts on the answer. JTable picks its default renderer and editor from the column class, and TableRowSorter picks its comparator from it. For String the sorter uses a Collator directly on the values without converting them to text, so an Integer in that column ends in a ClassCastException. Numbers also get the text renderer, and booleans never get a check box.

Take two rows with the header Time and Current, holding "10:00" and 12, then "10:01" and 9. Today getColumnClass(1) reads "Current" and returns String, and a sort on that column tries to cast 12 and 9 to String. With the new code each added row contributes Integer to column 1, the method returns Integer, and an ascending sort places 9 before 12. Column 0 returns String both before and after.

The smallest repair would be to read slot one instead of slot zero in the first row. I reject it because one row is not evidence for a whole column. If the first row holds 12 and a later one holds "n/a", Integer would be a false promise, and the sorter would fail on the later row instead. A null in the first row would also throw when its class is asked for. The type has to hold for every cell.

Scanning all rows inside getColumnClass would be correct too, but JTable asks for the column class each time it looks up a renderer, so every painted cell would trigger a pass over the whole log. Instead I gather the types as rows arrive in addRowTooltip, which is the point where rows enter the map. The query then needs only a lookup and a comparison, and the work per added row is limited to its own values.

The merging rule is deliberately plain. An unknown type takes the other one, two equal types stay as they are, and anything else becomes Object. Once a column is Object it remains so until the data is cleared. For Object the standard sorter compares the text of the values, so a column with 12 and "n/a" sorts without a cast. I do not look for a closer common parent such as Number, since Number is not Comparable and would gain nothing for sorting.

Rows that answer every column alike need their own treatment, because they say nothing about how many columns there are. By the getValueAt comment, an empty row or one with a null first slot shows empty strings, so it counts as String for all columns, and a panel row counts as JPanel. I keep that in one separate type and merge it with the column's own type when asked. An Integer column plus an empty row therefore gives Object, where the present loop skips the empty row.

The JPanel answer is a case I want to preserve exactly. Today a leading panel row decides for the whole table, and screens that show panels probably register a renderer or editor for JPanel. So I remember the first non-empty row and still return JPanel when it starts with a panel, whatever follows. Only a panel row that comes after ordinary rows leads to Object in columns that hold other values, since neither type would then be true.

Two other results change at the edges. With no non-empty row the method now returns the class of the map itself, HashMap, which is meaningless for a cell; it becomes Object, or String if the only rows are empty ones. When the first non-empty row has a null first slot, the present code dereferences that null and throws, while the new code answers from the recorded types. Null cells are skipped, because the standard renderers and the sorter accept null in a column of any type.

clearData has to forget the recorded types along with the rows. Otherwise a model that is cleared and refilled with a different kind of log would merge the new values with the old ones and fall back to Object for no reason. setColumnNames needs no such step, because the types now come only from the rows and no longer from the names. The comments on the class, on addRowTooltip and on getValueAt should state the new link, since the recording must follow the same cases as the cell lookup.

There are visible effects to accept. Number columns move to the number renderer, doubles are formatted by locale, and Date values would be shown by the default date renderer, which leaves out the time of day. A renderer registered only for String would no longer cover numeric columns. That is what a truthful column class means, but it should be checked on the log screens. Likewise, a sorter that re-sorts on every insert may hold the comparator from before a column became mixed, and writing directly into a stored row array does not update its type.

A test should pin down the Integer column, the String column beside it, and the step to Object after a text value arrives. It should add a null cell and confirm Integer survives, add an empty row and confirm it does not, and check that a leading panel row gives JPanel for each column even when a value row follows. Finally it should clear the model, expect Object, then add text rows and expect String. Sorting 12 and 9 through a TableRowSorter covers the practical failure.

@@ -3,7 +3,8 @@
  * starts with a JPanel, which is shown as the cell, or carries its cell values as an array in a
  * later slot. Column names must be set before the table asks for the column count or a column
  * name, since both read that array. Rows are appended in order, and the counter that numbers them
- * is also the row count; clearData resets the map and the counter together.
+ * is also the row count. Each added row also updates the recorded type of the columns, which is
+ * what getColumnClass reports; clearData resets the map, the counter and those types together.
  */
 package net.pelmevia.wps.xmllogsapi.controller;
 
@@ -26,9 +27,24 @@
     private final Map<Integer, Object[]> tooltips;
     private int row;
     private String[] columnNames;
+    /**
+     * Type of the values seen so far in each column, taken from the arrays in slot one. A column
+     * is absent while it has held only nulls, and maps to Object once its values differ in type.
+     */
+    private final Map<Integer, Class<?>> columnClasses;
+    /**
+     * Type given by rows that answer every column alike: JPanel for panel rows, String for rows
+     * shown as empty strings, Object once both occur. Null while there is no such row.
+     */
+    private Class<?> rowClass;
+    /**
+     * The first non-empty row added, or null while there is none.
+     */
+    private Object[] leadRow;
 
     public TooltipTableModel() {
         this.tooltips = new HashMap<>();
+        this.columnClasses = new HashMap<>();
         this.row = 0;
     }
 
@@ -42,9 +58,11 @@
 
     /**
      * Stores the row under the current counter, then increments it: after three calls the keys are
-     * 0, 1 and 2, and the row count is 3. No change event is fired here.
+     * 0, 1 and 2, and the row count is 3. No change event is fired here. The types of the cells
+     * are recorded now, so values written into the array later do not change the column class.
      */
     public void addRowTooltip(Object[] data) {
+        recordClasses(data);
         this.tooltips.put(this.row++, data);
     }
 
@@ -54,23 +72,51 @@
     }
 
     /**
-     * Uses the first non-empty row the map yields. A panel row gives JPanel; any other row gives
-     * the class of element columnIndex in the array held in slot zero. With no non-empty row it
-     * returns the map's own class.
+     * Gives JPanel for every column when the first non-empty row is a panel row. Otherwise gives
+     * the type shared by all non-null cells of the column, or Object when their types differ or
+     * no such cell has been added yet.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        Class className = tooltips.getClass();
-        for (Map.Entry<Integer, Object[]> objData : this.tooltips.entrySet()) {
-            if (objData.getValue().length > 0) {
-                if (objData.getValue()[0] instanceof JPanel) {
-                    return JPanel.class;
-                } else {
-                    return ((Object[]) objData.getValue()[0])[columnIndex].getClass();
+        if (this.leadRow != null && this.leadRow[0] instanceof JPanel) {
+            return JPanel.class;
+        }
+        Class<?> className = mergeClasses(this.rowClass, this.columnClasses.get(columnIndex));
+        return className != null ? className : Object.class;
+    }
+
+    /**
+     * Adds the cell types of one row to the recorded ones, following the cases of getValueAt.
+     * Null cells are left out, since they fit a column of any type.
+     */
+    private void recordClasses(Object[] data) {
+        if (this.leadRow == null && data.length > 0) {
+            this.leadRow = data;
+        }
+        if (data.length == 0 || data[0] == null) {
+            this.rowClass = mergeClasses(this.rowClass, String.class);
+        } else if (data[0] instanceof JPanel) {
+            this.rowClass = mergeClasses(this.rowClass, JPanel.class);
+        } else if (data.length > 1 && data[1] instanceof Object[]) {
+            Object[] values = (Object[]) data[1];
+            for (int column = 0; column < values.length; column++) {
+                if (values[column] != null) {
+                    this.columnClasses.put(column,
+                            mergeClasses(this.columnClasses.get(column), values[column].getClass()));
                 }
             }
         }
-        return className;
+    }
+
+    /**
+     * Null stands for a type not known yet and gives way to the other one; two different types
+     * give Object.
+     */
+    private static Class<?> mergeClasses(Class<?> first, Class<?> second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        return second == null ? first : Object.class;
     }
 
     /**
@@ -93,7 +139,8 @@
     /**
      * A panel row returns the same panel for every column, and any other non-null first slot
      * returns element column of the array in slot one. Unknown rows, empty rows and a null first
-     * slot all fall through to an empty string.
+     * slot all fall through to an empty string. The types recorded for getColumnClass follow these
+     * same cases, so the two have to change together.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -113,6 +160,9 @@
 
     public void clearData() {
         this.tooltips.clear();
+        this.columnClasses.clear();
+        this.rowClass = null;
+        this.leadRow = null;
         this.row = 0;
     }
 
